The shuffle button in the quote pager's toolbar draws each page on its own, with no memory of earlier draws. It can land on the quote already on screen, so tapping it appears to do nothing. It also brings some quotes back again and again while others never come up. Shuffle should step through every quote once, in a random order, before any quote repeats, and it should never stay on the page being shown. That progress should survive a screen rotation. The other menu items should not trigger the quote list to be read.

Today onOptionsItemSelected builds a DataBaseHelper, copies getMarriageQuotes into songArrayList1 and draws randomPage with rand.nextInt(songArrayList1.size()). It does all of this before it checks the item id, so every menu item pays for a full read. For shuffle it then calls setCurrentItem(randomPage, true). Each draw is independent of the page on screen and of earlier draws. With three quotes and page 0 showing, nextInt(3) returns 0 one time in three, and setCurrentItem(0, true) on page 0 leaves the screen unchanged. Over a long session the same few quotes keep coming back, which is what independent draws give.

The feature I want is a shuffle round. The activity keeps a list of the pages still to visit in a random order, shuffleOrder, and takes one from it per tap. When the list runs out it builds a new round. When a round is built, the page on screen is left out, because the user is already reading it. Before each draw, the page on screen is also taken out of the remaining list. Without that, a user who swipes by hand onto a page that shuffle has not reached yet would later be "shuffled" onto the same page. The draw itself becomes shuffleOrder.remove(0) on a list already put in order by Collections.shuffle. That needs the java.util.Collections import. The existing Random is still used as the source handed to shuffle.

I considered simply redrawing while nextInt returns the current page. That fixes the frozen tap but not the repeats, and it still lets quotes go unvisited for a long time. A round-based order fixes both problems with about the same amount of code.

The table can change while the screen is open, and getCount already re-queries for that reason. So I record the size the round was built for in shuffleSize. If the freshly read size differs, the old round is dropped and a new one is built, so no stale index beyond the end is served. An empty table returns 0, as the present code does, because nextInt would throw on 0. A table of one quote cannot leave out the current page without leaving nothing, so in that case page 0 stays in the round and the tap stays on it. That is the only possible page anyway.

The read of the quote list moves into the shuffle path, inside a helper, nextShufflePage, which takes the current item. The other menu items then return true without touching the database. The return value stays true for every item, as before. The javadoc that says the list is loaded for every menu item becomes false and is rewritten.

A rotation recreates the activity, and the fields would start empty. A fresh round right after turning the phone would quietly bring back quotes already seen. So onSaveInstanceState stores shuffleOrder with putIntegerArrayList and stores shuffleSize. onCreate reads both back from savedInstanceState right after setContentView. If savedInstanceState is null or holds no list, the defaults stay: an empty list and -1, which force a new round on the first tap. These keys live only in the instance-state bundle, so no stored data or server depends on them.

Two examples with three quotes. Today, on page 0, taps can give 0, 2, 2 in a row: two taps do nothing and quote 2 shows twice before quote 1 ever appears. Under the new lines, the first tap on page 0 builds [1, 2] shuffled, say [2, 1], and moves to 2. The next tap removes 2 from the remaining [1] and moves to 1. The third tap finds the list empty once 1 is removed, builds a round from [0, 2], and moves to one of those. So the three quotes are all seen before a repeat, and no tap stays in place. If the table grows to four quotes mid-round, the size check drops the old round and the next one covers pages 0 to 3.

A test should pin down the following. Over size - 1 taps from any start page, every page other than the start appears exactly once, and none equals the page shown before its tap. An empty table yields 0, and a single quote yields 0. A change in size restarts the round. The saved list and size come back after recreation.

@@ -42,6 +42,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -54,11 +55,27 @@
      * DataBaseHelper on every call.
      */
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
+    /**
+     * Pages shuffle has still to visit in this round, in random order.
+     */
+    ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Number of quotes the current round was built for; -1 until the first round.
+     */
+    int shuffleSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_the__quote);
+        // A rotation keeps the shuffle round, so quotes already seen do not come back early.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList("shuffleOrder");
+            if (savedOrder != null) {
+                shuffleOrder = savedOrder;
+            }
+            shuffleSize = savedInstanceState.getInt("shuffleSize", -1);
+        }
         // The banner is requested once, each time the activity is created.
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("shuffleOrder", shuffleOrder);
+        outState.putInt("shuffleSize", shuffleSize);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -140,24 +164,49 @@
     }
 
     /**
-     * The list is loaded and the random index drawn for every menu item, not just shuffle. An empty
-     * table gives index 0 instead of a draw, as nextInt throws on a size of 0.
+     * Shuffle visits every page once in a random order before repeating, and never stays on the
+     * page on screen. The list is loaded only when shuffle is picked.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == R.id.shuffle) {
+            ViewPager viewPage = findViewById(R.id.viewPage);
+            int randomPage = nextShufflePage(viewPage.getCurrentItem());
+            viewPage.setCurrentItem(randomPage, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the next page of the round, building a new round when it runs out or the number of
+     * quotes has changed. An empty table gives index 0, and a single quote stays in its round.
+     */
+    private int nextShufflePage(int current) {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
         dataBaseHelper.getReadableDatabase();
         ArrayList<Song> songArrayList1 = new ArrayList<>(dataBaseHelper.getMarriageQuotes());
-        Random rand = new Random();
-        int randomPage = songArrayList1.isEmpty() ? 0 : rand.nextInt(songArrayList1.size());
-        int id = item.getItemId();
-
-        if (id == R.id.shuffle) {
-            ViewPager viewPage = findViewById(R.id.viewPage);
-            viewPage.setCurrentItem(randomPage, true);
-        }
-
-        return true;
+        int size = songArrayList1.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size != shuffleSize) {
+            shuffleOrder.clear();
+            shuffleSize = size;
+        }
+        // The page on screen counts as visited, even when the user swiped to it by hand.
+        shuffleOrder.remove(Integer.valueOf(current));
+        if (shuffleOrder.isEmpty()) {
+            for (int page = 0; page < size; page++) {
+                if (page != current || size == 1) {
+                    shuffleOrder.add(page);
+                }
+            }
+            Collections.shuffle(shuffleOrder, new Random());
+        }
+        return shuffleOrder.remove(0);
     }
 
     @Override
